Tidy up how the verification code screen sends its SMS code and runs the resend countdown. Today the check for a missing phone number is repeated at each place that asks for a code. The resend label's colour and clickability are set by hand both where the countdown starts and where it ends. The countdown keeps an upward tick count that must be subtracted from a bare 60 to learn what to show. Each of these rules should live in one place, so that a later change cannot leave them disagreeing. Nothing the user sees should change.

The screen has one small job around the SMS code: ask for it, block the resend label for a while, then free the label again. The pieces of that job are spread out. The tap on the resend label and the end of init() each test mPhoneNum before calling getVerifyCode(mPhoneNum), and the label is switched off in the success branch of the SMS reply but switched on inside mRecordRunnable. None of this is broken. It is simply easy to alter one half and forget the other.

The guard is the plainest duplicate. Both callers write the same condition around the same call with the same field as argument, and getVerifyCode itself starts straight away with the progress dialog and trusts that somebody checked. A third caller would have to remember the test. I move the check to the top of getVerifyCode and let both callers just call it. As both pass mPhoneNum, the parameter carries no information, so the method reads the field instead.

The moved check has to come before dialogShow. If it sat after it, an empty number would open a progress dialog with no request behind it to close it. Returning first means a missing number still shows nothing and sends nothing. The present guard is written with StringUtil.isNotEmpty and the new one with StringUtil.isEmpty. I take these to be exact opposites, as their names say, but that is an inference worth a quick check in the helper, especially for a string of blanks.

The label is the second duplicate. The runnable sets main_color_blue and setClickable(true), and the success branch sets setClickable(false) and main_home_text_gray. These are two values of one state, and colour and clickability always move together. A small private method, setResendClickable, takes a boolean and sets both, so the pairing is stated once and the two call sites only say which state they want.

I leave the text out of that method on purpose. When the countdown ends the label gets R.string.send_again, but when it starts the text comes from the runnable's first pass, because the number of seconds goes in front of R.string.resend. Pulling text into the shared method would need either a second argument or a first value written by the reply handler, and the label would then have two writers for its countdown text. Leaving it with the runnable keeps one writer.

The third awkward spot is the counter. mRecordTimer counts up from 0, and every pass computes 60 - mRecordTimer to find the number to show, so the field never holds the value anybody cares about. Storing the seconds left removes the subtraction and the local variable. The field becomes mSecondsLeft, and the length gets a name, COUNTDOWN_SECONDS, since it is now needed both as the initial value and for the reset at the end.

Tracing the numbers shows that the two forms agree. Today the first pass sees mRecordTimer at 0, computes 60, raises the field to 1 and shows 60. With the new lines the first pass sees mSecondsLeft at 60, shows 60 and lowers it to 59. Near the end, the present field stands at 59, so the label shows 1 and the field becomes 60; the next pass computes 0 and stops. In the new form the field stands at 1, the label shows 1, the field drops to 0, and the next pass stops. That is sixty labels from 60 down to 1 in both, with the stop on the sixty-first pass. The order matters here: the label has to be written before the decrement, or the count would open at 59.

It is tempting to set the counter where the countdown starts rather than where it ends, since that reads more naturally. I keep the reset in the finishing branch, because that is where it happens now. If a second successful reply ever came in during a running countdown, a reset at the start would jump the label back to 60, which the present code does not do. That may be a fair thing to want, but it would be a change in behaviour and does not belong in a tidy-up.

I also considered replacing the handler loop with the platform's CountDownTimer. It would drop the field altogether, but its tick timing and its handling of the last second differ from a runnable that posts itself every 1000 milliseconds, so the labels could shift slightly. It would also need its own cancellation when the screen closes. The present loop is fine once its state is readable, so mRecordRunnable keeps its name and its way of posting itself.

In the success branch the order stays as it is: the runnable is posted to mHandler, then the label is switched off, then the keyboard opens on the first box. Since the runnable is posted and not run directly, its first label text appears after the branch has finished, just as today. A refused send still goes to the else branch and leaves the label alone. Inside the shared method clickability is set before colour, whereas the finishing branch now sets colour first. Both calls happen in the same pass on the main thread, so the user cannot see the difference.

As for the rest of the program, the phone change screen launches this activity with a bundle, and the generated view binding calls onClick with the tapped view. Neither is affected: onClick keeps its signature, and the method losing its parameter is private. The comments that explain the counter and the SMS request do need rewording, because they describe counting ticks and say nothing about an empty number.

A test should pin the sequence rather than the fields. After a successful send, the label should be grey and unclickable, show 60 first and 1 last, then turn blue and clickable with the send_again text. A second send after that should start at 60 again, which proves the reset. With no phone number, neither opening the page nor tapping resend should show a dialog or make a request. With a number present, each of the two should make exactly one.

@@ -50,6 +50,11 @@
  * 验证码输入页面
  */
 public class VerifyCodeActivity extends CommonActivity {
+    /**
+     * Seconds the resend label stays unclickable after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     @BindView(R.id.tvActVerifyCodePhone)
     TextView mPhoneTv;
     @BindView(R.id.etActVerifyCodeFirst)
@@ -75,10 +80,10 @@
      */
     private String mPhoneNum;
     /**
-     * Counts ticks since the countdown started; mRecordRunnable resets it to 0 when the countdown
-     * finishes, so the next countdown starts from 60 again.
-     */
-    private int mRecordTimer = 0;
+     * Seconds left to show on the resend label; mRecordRunnable sets it back to COUNTDOWN_SECONDS
+     * when the countdown finishes, so the next countdown starts in full again.
+     */
+    private int mSecondsLeft = COUNTDOWN_SECONDS;
     private VCodeEditTextTextWatcher mWatcher;
     private Handler mHandler = new Handler();
     private ApiChangeBindPhone mApi;
@@ -91,27 +96,24 @@
         //每次倒计时运行
         @Override
         public void run() {
-            // Worked example: the first run sees mRecordTimer 0 and shows 60, then increments to
-            // 1. After 60 runs the label has shown 60 down to 1, and the 61st run (about 60 s
+            // Worked example: the first run sees mSecondsLeft 60, shows it and then decrements to
+            // 59. After 60 runs the label has shown 60 down to 1, and the 61st run (about 60 s
             // later) sees 0 and stops.
-            int time = 60 - mRecordTimer;
             //如果倒计时为零则关闭消息
-            if (time == 0) {
+            if (mSecondsLeft == 0) {
                 mResendTv.setText(getResources().getString(R.string.send_again));
-
-                mResendTv.setTextColor(getResources(). getColor(R.color.main_color_blue));
                 //设置闪关点击可以点击
-                mResendTv.setClickable(true);
-                //倒计时时间设为0
-                mRecordTimer = 0;
+                setResendClickable(true);
+                //恢复倒计时时间
+                mSecondsLeft = COUNTDOWN_SECONDS;
                 // Returning without posting again ends the loop; the label becomes the clickable
                 // resend text.
                 return;
             }
-            //秒表加一
-            mRecordTimer++;
             //设置正在重新发送的效果
-            mResendTv.setText(time + getResources().getString(R.string.resend));
+            mResendTv.setText(mSecondsLeft + getResources().getString(R.string.resend));
+            //剩余秒数减一
+            mSecondsLeft--;
             //一秒后再次执行
             mHandler.postDelayed(this, 1000);
         }
@@ -149,9 +151,7 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvActVerifyCodeResend:
-                if (StringUtil.isNotEmpty(mPhoneNum)) {
-                    getVerifyCode(mPhoneNum);
-                }
+                getVerifyCode();
                 break;
             case R.id.btnActVerifyCodeConfirm:
                 // Reads the combined text from the watcher; changePhone() ignores the tap if this
@@ -195,19 +195,20 @@
         mApiSendSms = YmApiRequest.getInstance().create(ApiSendSms.class);
 
         // Requests a code as soon as the page opens, so the first countdown starts without a tap.
-        if(StringUtil.isNotEmpty(mPhoneNum)){
-            getVerifyCode(mPhoneNum);
-
-        }
-    }
-
-    /**
-     * Shows a progress dialog, then enqueues the SMS request; each callback cancels the dialog on
-     * the activity current at that moment.
-     */
-    private void getVerifyCode(String phone) {
+        getVerifyCode();
+    }
+
+    /**
+     * Does nothing while mPhoneNum is empty. Otherwise shows a progress dialog, then enqueues the
+     * SMS request; each callback cancels the dialog on the activity current at that moment.
+     */
+    private void getVerifyCode() {
+        if (StringUtil.isEmpty(mPhoneNum)) {
+            return;
+        }
+
         SweetAlertDialogs.getInstance().dialogShow(AppManager.getInstance().currentActivity());
-        YmRequestParameters ymRequestParameters = new YmRequestParameters(AppManager.getInstance().currentActivity(), ApiLogin.GET_VERIFY_PARAM, phone, "411");
+        YmRequestParameters ymRequestParameters = new YmRequestParameters(AppManager.getInstance().currentActivity(), ApiLogin.GET_VERIFY_PARAM, mPhoneNum, "411");
         final String data = ymRequestParameters.toString();
         Call<BaseResponse> smsCodeBeanCall = mApiSendSms.getVerifyCode(data, InterfaceParameters.TRANS_PARAM_V, UserSharePreferenceUtil.getInstance().getMarkMobileNumber());
 
@@ -228,8 +229,7 @@
                 if (baseResponse.isSuccess()) {
                     mHandler.post(mRecordRunnable);
                     //修改发送按钮
-                    mResendTv.setClickable(false);
-                    mResendTv.setTextColor(getResources().getColor(R.color.main_home_text_gray));
+                    setResendClickable(false);
                     SystemUtil.openKeyboard(VerifyCodeActivity.this, mCodeFirstEt);
                 } else {
                     ToastUtil.toastShow(baseResponse.getMsg());
@@ -242,6 +242,16 @@
                 ToastUtil.toastNetWorkError();
             }
         });
+    }
+
+    /**
+     * Switches the resend label between its clickable blue state and its unclickable grey one; the
+     * text is left to mRecordRunnable.
+     */
+    private void setResendClickable(boolean clickable) {
+        mResendTv.setClickable(clickable);
+        mResendTv.setTextColor(getResources().getColor(
+                clickable ? R.color.main_color_blue : R.color.main_home_text_gray));
     }
 
     /**
